Stopping a simulation of many runs does not deliver a statistic, although the documentation of `GameRunner.stop()` says it does. The statistic is only computed at the very end of `run()`, after the game thread has finished. A caller that calls `stop()` and then `getStatistic()` usually gets `null`, even when several games have already ended.

After `stop()` returns, the games finished so far should be evaluated and available through `getStatistic()`. Any games that still end afterwards should be included in what `run()` finally returns. This must be safe while the game thread is still adding results.

Right now `statistic` is assigned in exactly one place: at the end of `run()`, after the join on the game thread has returned, and only if `results` is not empty. `stop()` only clears `running` and calls `game.stop()`. Its Javadoc still says the games collected so far are evaluated and the statistic is kept for `getStatistic()`. Nothing in `stop()` does that.

This matters because of how the class is used. The multiple-runs view calls `gameRunner.stop()` and then returns `gameRunner.getStatistic()`. That code most likely runs on a thread other than the one blocked inside `run()`. When it reaches `getStatistic()`, the game thread has probably not ended, so `run()` has not reached the evaluation and the field is still `null`.

Here is a concrete case. Ten runs are requested and the user cancels after four `GAME_OVER` events, so `results` holds four entries and `runned` is 4.0. Today `stop()` returns and `getStatistic()` gives `null`, and the four finished games are lost to that caller. With the fix, `stop()` evaluates a copy of those four results before it returns, and `getStatistic()` gives a statistic over four games. If a fifth game finishes before the game thread dies, `run()` evaluates again and returns a statistic over five.

Evaluating outside the game thread creates a concurrency problem the current code avoids by design. The comment in the `GAME_OVER` branch says `results` is read only after the game thread is joined, so the plain `LinkedList` needs no locking. Once `stop()` reads the list from another thread, that no longer holds. I synchronize every access to `results` on the list itself: the `add` in `handle` and the copy taken for evaluation. The field becomes final so the lock object cannot change. The comment in `GAME_OVER` is now false, so I rewrite it.

I considered making `stop()` join the game thread and then evaluate. But `stop()` is the method a UI calls, and blocking it until the game thread finishes its current tick work is not something I want to add. More importantly, `handle` calls the stop logic from the game thread itself in the `WAITING_FOR_RESTART` branch, and a thread cannot join itself. A snapshot of what has been collected also matches the documented meaning: the games collected "bis dahin".

Evaluation must not hold the list lock while `game.calcStatistic` runs, or the game thread would stall on its next `add`. So the new private `evaluate()` copies the list under the lock, releases it, and passes the copy to `calcStatistic`. The copy is a `LinkedList<IGameResult>`, the same type `run()` passes today, so the call compiles as before. `calcStatistic` probably only reads the list it gets, so handing it a private copy is safe.

Two evaluations can now happen: one from `stop()` and one at the end of `run()`. If they overlap, an evaluation over an older snapshot could finish last and overwrite a newer statistic. To prevent that, `evaluate()` is a synchronized method and takes its snapshot inside that lock. `results` only grows, so whichever evaluation gets the lock later sees at least as many results as the earlier one. Its statistic is therefore never older than the one it replaces. The locks are only ever nested as the instance lock around the list lock, and `handle` takes only the list lock, so there is no deadlock. `statistic` becomes volatile because it is written by one thread and read by another through `getStatistic()`.

The game thread should not evaluate on every natural end of the series. `WAITING_FOR_RESTART` calls `stop()` today. If public `stop()` now evaluates, the game thread would compute a statistic once at the last wait, and `run()` would compute the same one again right after the join. So I split the stopping part into a private `halt()` that does exactly what `stop()` did: set `running` to false and call `game.stop()`. The restart branch calls `halt()`, and public `stop()` calls `halt()` and then `evaluate()`. The restart logic itself stays the same: with ten runs, the tenth `GAME_OVER` brings `runned` to 10.0, `runned < numberOfRuns` is false, and the following wait halts the game as before.

At the end of `run()`, the existing block checks `results.isEmpty()`, assigns `statistic` and returns it. That block becomes a call to `evaluate()`, which returns the new statistic. If there are still no results, it returns the field unchanged, which is still `null` in that case. The contract of `run()` is unchanged: it returns the statistic over every game that ended, or `null` if none did. The only difference is that it now also covers games that ended between a `stop()` and the death of the game thread, which it already did implicitly before because the evaluation came after the join.

The existing test with three runs should behave exactly as before. `run()` is never interrupted by `stop()` there, the game thread halts itself through `halt()`, and `run()` evaluates three results after the join. The progress callback keeps getting `runned / numberOfRuns` on each `GAME_OVER`, because that line is untouched.

Some edge cases need care. If `stop()` is called before any game has ended, the snapshot is empty and `getStatistic()` stays `null`, as the `run()` Javadoc already describes for an empty run. If `stop()` is called twice, the second call halts again and re-evaluates. That is harmless, since `game.stop()` was already reachable twice today through the restart branch. If `stop()` races with the last `GAME_OVER`, the statistic from `stop()` may miss that game, but the evaluation in `run()` comes later in lock order and includes it.

A test should pin down the new promise. Start a runner with many runs on a separate thread and wait until the progress callback has reported at least one finished game. Then call `stop()` from the test thread and assert that `getStatistic()` is non-null immediately, without waiting for `run()` to return. A second assertion should check that the value returned by `run()` covers at least as many games as that intermediate statistic. A third case should call `stop()` before the first game ends and expect `null`.

The Javadoc of `stop()` and of `getStatistic()` need updating. `stop()` should state that it evaluates the games finished so far and that `run()` evaluates once more at the end. `getStatistic()` should say it returns `null` while no finished game has been evaluated.

@@ -19,8 +19,12 @@
      */
     private double numberOfRuns;
     private double runned;
-    private LinkedList<IGameResult> results;
-    private IGameStatistic statistic;
+    /**
+     * Written by the game thread and read by stop() from other threads, so every access is
+     * synchronized on the list itself.
+     */
+    private final LinkedList<IGameResult> results;
+    private volatile IGameStatistic statistic;
     private volatile boolean running;
     private ProgressListener progressListener;
 
@@ -45,9 +49,11 @@
     public void handle(GameEvent event) {
         switch (event.getEventType()) {
         case GAME_OVER:
-            // This runs on the game thread. results is read in run() only after that thread has
-            // been joined.
-            results.add(game.calcResult());
+            // This runs on the game thread. stop() may copy results from another thread at the
+            // same time, so the list is locked while adding.
+            synchronized (results) {
+                results.add(game.calcResult());
+            }
             runned++;
             progressListener.updateProgress(runned / numberOfRuns, 1);
             break;
@@ -58,7 +64,8 @@
             if (running && runned < numberOfRuns)
                 game.restart();
             else
-                stop();
+                // The game thread only halts here; run() evaluates the results after the join.
+                halt();
             break;
         default:
             break;
@@ -99,28 +106,56 @@
         game.setSleepTime(oldSleepTime);
         game.getGameEventSource().removeListener(this);
 
-        if (!results.isEmpty()) {
-            statistic = game.calcStatistic(results);
-        }
-
-        // This stays null if no game ended during the run.
-        return statistic;
+        // Also evaluates games that ended after a call to stop(); this stays null if no game ended
+        // during the run.
+        return evaluate();
     }
 
     /**
-     * Stoppt die aktuelle Simulation. Die bis dahin gesammelten Spiele werden ausgewertet und die Statistik vorgehalten
+     * Stoppt die aktuelle Simulation. Die bis dahin gesammelten Spiele werden sofort ausgewertet und die Statistik
+     * vorgehalten. Spiele, die danach noch enden, wertet {@link #run()} bei seinem Ende zusätzlich aus.
      * 
      * @see #getStatistic()
      */
     public void stop() {
+        halt();
+        evaluate();
+    }
+
+    /**
+     * Hält das Spiel an, ohne die Ergebnisse auszuwerten. Wird auch vom Spiel-Thread aufgerufen.
+     */
+    private void halt() {
         running = false;
         game.stop();
     }
 
     /**
+     * Wertet die bisher gesammelten Spiele aus und hält die Statistik vor.
+     * 
+     * Synchronisiert, damit eine spätere Auswertung nie von einer älteren überschrieben wird: results wächst nur, also
+     * sieht die später ausgeführte Auswertung mindestens so viele Spiele.
+     * 
+     * @return Die erstellte Statistik oder <code>null</code>, wenn noch kein Spiel beendet wurde
+     */
+    private synchronized IGameStatistic evaluate() {
+        LinkedList<IGameResult> snapshot;
+        synchronized (results) {
+            if (results.isEmpty()) {
+                return statistic;
+            }
+            snapshot = new LinkedList<>(results);
+        }
+        // The copy lets the game thread keep adding results while the statistic is calculated.
+        IGameStatistic newStatistic = game.calcStatistic(snapshot);
+        statistic = newStatistic;
+        return newStatistic;
+    }
+
+    /**
      * Getter für die Statistik
      * 
-     * @return Die aktuelle Statistik
+     * @return Die aktuelle Statistik oder <code>null</code>, solange noch kein beendetes Spiel ausgewertet wurde
      */
     public IGameStatistic getStatistic() {
         return statistic;
